The row for the current over shows only the balls already bowled, so a viewer cannot see how much of the over is left. Counting the cells does not settle it, because wides and no-balls take a cell without using up one of the over's balls. A screen should be able to ask for the full over, giving its number of legal balls, and get a faint marker after the bowled balls for each legal ball still to come. Screens that do not ask must look exactly as they do now.

The adapter takes one thing, the list called `over`, and `getItemCount` returns `over.size`. The row is therefore exactly as long as the number of deliveries recorded so far. Nothing in it says how long the over is meant to be, so a row of four cells looks the same whether two balls or three are still to come.

The viewer cannot reliably work it out from the cells either. An over is complete after a fixed number of legal balls, and a wide or no-ball has to be bowled again. Extras do appear as letters, so a careful reader could subtract them, but a wicket appears as "W". If a run-out off a wide is recorded with both `isOut` and a `desc` of "wide", which is probably how such a ball arrives, the "W" hides the fact that the ball does not count. The adapter holds the `BallInfo` itself, so it is the right place to do the counting.

I want this to be opt-in. Two activities already build this adapter with the list as the only argument, and one of them also passes an empty list. If placeholders were always on, that empty list would suddenly fill the row with markers. A second constructor parameter, `ballsPerOver`, with a default of 0 keeps those calls compiling and keeps their item count at `over.size`. I prefer a number to a boolean because the length of an over belongs to the match format, and this class should not assume that it is six.

The count of balls to come is `ballsPerOver` minus the number of balls whose `desc` is neither "noball" nor "wide". I read `desc` alone and ignore `isOut`, so a wicket off a wide is treated as a wide for this purpose. A null `desc` is a plain ball and counts as legal, and so does any other value. Byes and leg byes do use up a ball in cricket, so the broad default is the right one.

The result has to stop at zero. With the default of 0 and three legal balls bowled, the subtraction gives -3, and adding that to `over.size` would hide real balls. `maxOf(0, ...)` prevents this, and it also covers an over that for some reason holds more legal balls than the stated length. In both cases the row shows just the bowled balls.

As an example, take a list of four balls: a plain ball, a wide, another plain ball, and a wicket whose `desc` is "noball". Today `getItemCount` returns 4 and the row ends there. With `ballsPerOver` at 6, two of those balls are legal, four are still to come, and the count becomes 8. Positions 0 to 3 show the bowled balls as they do now, and positions 4 to 7 show a marker. With the one-argument constructor, the same list still gives 4.

An empty list is the other case worth spelling out. With `ballsPerOver` at 6 it gives six markers, which is a sensible picture of an over about to start. With the default it gives 0 items, as it does at present.

`bind` currently goes straight to `over[position]`, which would throw for any position past the end of the list. It has to recognise those positions first and take a separate path. I considered padding the list with empty `BallInfo` objects instead, but a made-up ball would pass through the scoring branches and come out as some score. It would also require knowing how to construct a `BallInfo`, which this class never does. Checking the position keeps the data honest.

For the marker I choose "-" at 20f, dimmed to 0.4 of the label's normal alpha. A "0" would look like a ball that was bowled without a run, and a dot carries the same meaning in cricket scoring. Dimming makes it clear that the cell is not a result. I do not need a second view type, because the same label in the same layout serves both kinds of cell.

Dimming does bring in one recycling concern. A holder that showed a placeholder can later be bound to a bowled ball, and if only the text and size were set, that ball would stay faint. So both paths go through one function that always sets text, size and alpha. The normal alpha is read from the label when the holder is created, not assumed to be 1, so whatever the layout specifies is what bowled balls keep. The label is still looked up on each bind, and the text and font size of a bowled ball are computed as before.

Tests should pin the item count first: four balls with one wide and one no-ball give 8 for a six-ball over and 4 by default, an empty list gives 6 and 0, and a list with six legal balls gets no marker. A wicket with a `desc` of "wide" should leave the number of markers unchanged. A binding test should then show a placeholder in a holder, bind the same holder to a bowled ball, and check that the alpha returns to its starting value. The class header also needs to mention the new behaviour, since it says that every cell comes from looking up a ball.

@@ -1,8 +1,10 @@
 /*
  * Shows each ball of an over as a short label in a RecyclerView cell. Wickets appear as "W",
  * extras as letters, and plain balls as their run count, with the font shrunk whenever a second
- * "+runs" line is added. The adapter only reads the list it was given, and ViewHolder.bind looks
- * up the ball by position and writes the label.
+ * "+runs" line is added. A screen can also ask for the full over, and then a dimmed "-" follows
+ * for each legal ball still to come. The adapter only reads the list it was given, and
+ * ViewHolder.bind looks up the ball by position and writes the label, or writes the "-" for a
+ * position past the end of the list.
  */
 package com.cyveren.app.Views.AddMatch
 
@@ -17,7 +19,15 @@
 import com.cyveren.app.Models.BallInfo
 import com.cyveren.app.R
 
-class LiveScoreOverAdapter(private val over: List<BallInfo>) : RecyclerView.Adapter<LiveScoreOverAdapter.ViewHolder>() {
+/**
+ * [ballsPerOver] is the number of legal balls in a full over. When it is above 0, a placeholder
+ * follows the bowled balls for each legal ball still to come. The default of 0 shows only the
+ * balls in [over].
+ */
+class LiveScoreOverAdapter(
+    private val over: List<BallInfo>,
+    private val ballsPerOver: Int = 0
+) : RecyclerView.Adapter<LiveScoreOverAdapter.ViewHolder>() {
     /**
      * Assigned in onAttachedToRecyclerView; being lateinit, reading it before the adapter is
      * attached throws.
@@ -25,7 +35,7 @@
     lateinit var recyclerView: RecyclerView
 
     override fun getItemCount(): Int {
-        return over.size
+        return over.size + ballsToCome()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -42,9 +52,30 @@
         holder.bind(position)
     }
 
+    /**
+     * Legal balls left in the over. It never goes below 0, so neither the default ballsPerOver
+     * nor an over with too many legal balls can hide a bowled ball.
+     */
+    private fun ballsToCome(): Int {
+        return maxOf(0, ballsPerOver - over.count { isLegal(it) })
+    }
+
+    // A noball or wide has to be bowled again, so it does not use up a ball of the over. This
+    // holds for a wicket too, although its label shows only "W".
+    private fun isLegal(ball: BallInfo): Boolean {
+        return ball.desc != "noball" && ball.desc != "wide"
+    }
+
     inner class ViewHolder(val context: Context, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The alpha the layout gives the label, which bowled balls keep.
+        private val labelAlpha = itemView.findViewById<TextView>(R.id.lbl_ball).alpha
+
         fun bind(position: Int) {
+            if (position >= over.size) {
+                bindPlaceholder()
+                return
+            }
             val ball = over[position]
             var text = ""
             var fontSize = 10f
@@ -90,11 +121,21 @@
                 }
             }
 
-            // The view is looked up again on each bind rather than cached in the holder.
+            showLabel(text, fontSize, labelAlpha)
+        }
+
+        // A ball still to come is dimmed so that it does not read as a score.
+        private fun bindPlaceholder() {
+            showLabel("-", 20f, labelAlpha * 0.4f)
+        }
+
+        // The view is looked up again on each bind rather than cached in the holder. All three
+        // values are set every time, because a recycled holder may have shown a placeholder.
+        private fun showLabel(text: String, fontSize: Float, alpha: Float) {
             val label = itemView.findViewById<TextView>(R.id.lbl_ball)
             label.text = text
             label.textSize = fontSize
-
+            label.alpha = alpha
         }
     }
 }
